When two sort rules for a tab look the same but do not compare equal, there is no quick way to tell why. The only help is the full string form of both rules, which leaves someone to compare five fields by eye, three of them nested sort options. Rules built with doubtful sort combinations also go by without a word: the same option used for both group levels, or a secondary group with no primary. I would like a field-by-field explanation of why two rules differ. Doubtful combinations should be reported through standard logging at a debug level. Equality, hashing and the string form must stay as they are.

The entity carries an id, a foreignKey and three SortOptionData values: primaryGroupSort, secondaryGroupSort and contentSort. Its equals method checks id, then foreignKey, then each option in turn through the statically imported equal helper, and returns false at the first mismatch. That suits a caller that only needs a yes or no. It is little help when a cache lookup or a comparison in a repository fails and someone has to find out which part disagreed. The nested options are the likely suspects, because equality reaches into SortOptionData and two separately built options can differ in ways their printed forms barely show.

At present the only diagnostic tool is toString. It prints every field in order, so the person debugging gets two long lines to compare by eye. Take two rules that both have id 5 and foreignKey 9 and share the same primary and secondary options but differ in contentSort. Today equals returns false, and the two toString outputs differ only somewhere in the last segment. With the new method, calling it on one rule with the other as argument gives a single entry: "contentSort: " followed by this rule's option, " != ", and the other rule's option. Take instead a rule compared with one whose id is 6 and whose primary option also differs. The result names both: "id: 5 != 6, primaryGroupSort: …". When nothing differs it returns "no differences". If the argument is null it returns "other=null" rather than throwing, since a diagnostic helper should never be the thing that fails.

I am choosing to report every difference, not just the first. Equals stops early because that is all it needs, but someone debugging wants the whole picture in one call. I am also leaving equals untouched rather than rebuilding it on top of the new method. Equality is probably on hot paths such as the cache, which checks instanceof on this type and serialises the fields. Building strings there would cost something on every comparison, and it could also drift from the plain field checks the hash relies on. The new method repeats the same five comparisons, using the same equal helper for the three options, so it cannot disagree with equals about whether two rules match.

The second gap is at construction. The three options share one type, and the existing constructor comment already says position is the only thing that tells them apart. A swapped argument or a copied line therefore compiles cleanly. Two combinations look like such slips and are cheap to spot. The first is a non-null primaryGroupSort equal to secondaryGroupSort, where grouping twice by the same key adds nothing. The second is a secondaryGroupSort with no primary. I will not reject either, because saved data may already hold such rules, and constructors from Kotlin or from a database load must keep working as they do now. Instead they are reported through java.util.logging at FINE, which stays silent unless someone turns it on.

The whole check sits behind LOG.isLoggable(Level.FINE), so the default configuration pays for one level check and no string building. The duplicate check requires primaryGroupSort to be non-null, so a rule with both group options null, which the field comment allows, does not trigger a message. The messages include id and foreignKey so the log line can be traced to a stored rule, and they print the offending option through its own string form.

I am using java.util.logging because it is in the standard library and the file imports no other logging library. A logger named after the class lets the level be raised for this type alone. The logger is private static final, so it adds no state to instances and does not affect equality, hashing or toString.

Nothing a caller sees today changes. The constructor signature, field names, equals, hashCode and toString are unchanged. The code that builds the cache tuple reads the public fields directly and is unaffected. The header comment gets a sentence about the new diagnostics, and the constructor comment gets a sentence about the FINE messages, so neither comment becomes incomplete.

A test should pin down several things. Two rules built from separately created but matching options give "no differences". A single differing contentSort gives exactly one entry. An id difference and an option difference give two entries joined by ", " in field order. A null argument gives "other=null". A test should also check that describing the differences never disagrees with equals. For the constructor, a test can attach a handler to the class logger at FINE and check that a rule whose primary equals its secondary produces one record. It should also check that a rule with all three options null produces none.

@@ -2,12 +2,19 @@
  * Immutable sort rule for a tab, linked by foreignKey, bundling three SortOptionData values for
  * the primary group, secondary group and content ordering. Equality and hashing reach into each
  * SortOptionData, so rules built from separately created but matching options compare equal.
+ * When two rules unexpectedly differ, describeDifferences names each mismatching field, and
+ * doubtful group combinations are reported at FINE level when a rule is built.
  */
 package app.database.entity;
 
 import static util.ValueEquality.equal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TabCustomSortRuleEntity {
+    private static final Logger LOG = Logger.getLogger(TabCustomSortRuleEntity.class.getName());
+
     public final long id;
 
     public final long foreignKey;
@@ -24,7 +31,9 @@
 
     /**
      * The three SortOptionData arguments share one type, so their position (primary, secondary,
-     * content) is the only thing telling them apart.
+     * content) is the only thing telling them apart. Combinations that look like a slip, such as
+     * the same option for both group levels or a secondary group without a primary one, are
+     * logged at FINE level but still accepted.
      */
     public TabCustomSortRuleEntity(
             long id,
@@ -37,6 +46,16 @@
         this.primaryGroupSort = primaryGroupSort;
         this.secondaryGroupSort = secondaryGroupSort;
         this.contentSort = contentSort;
+        if (LOG.isLoggable(Level.FINE)) {
+            if (primaryGroupSort != null && equal(primaryGroupSort, secondaryGroupSort)) {
+                LOG.fine("Sort rule " + id + " for foreignKey " + foreignKey
+                        + " uses the same option for primary and secondary group: " + primaryGroupSort);
+            }
+            if (primaryGroupSort == null && secondaryGroupSort != null) {
+                LOG.fine("Sort rule " + id + " for foreignKey " + foreignKey
+                        + " has a secondary group sort without a primary one: " + secondaryGroupSort);
+            }
+        }
     }
 
     @Override
@@ -57,6 +76,34 @@
         if (!equal(contentSort, other.contentSort))
             return false;
         return true;
+    }
+
+    /**
+     * Names every field in which this rule and {@code other} disagree, using the same comparisons
+     * as equals, for diagnosing why two rules that look alike do not compare equal. Returns
+     * "no differences" when they are equal and "other=null" when {@code other} is null.
+     */
+    public String describeDifferences(TabCustomSortRuleEntity other) {
+        if (other == null)
+            return "other=null";
+        StringBuilder sb = new StringBuilder();
+        if (id != other.id)
+            appendDifference(sb, "id", id, other.id);
+        if (foreignKey != other.foreignKey)
+            appendDifference(sb, "foreignKey", foreignKey, other.foreignKey);
+        if (!equal(primaryGroupSort, other.primaryGroupSort))
+            appendDifference(sb, "primaryGroupSort", primaryGroupSort, other.primaryGroupSort);
+        if (!equal(secondaryGroupSort, other.secondaryGroupSort))
+            appendDifference(sb, "secondaryGroupSort", secondaryGroupSort, other.secondaryGroupSort);
+        if (!equal(contentSort, other.contentSort))
+            appendDifference(sb, "contentSort", contentSort, other.contentSort);
+        return sb.length() == 0 ? "no differences" : sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String field, Object mine, Object theirs) {
+        if (sb.length() > 0)
+            sb.append(", ");
+        sb.append(field).append(": ").append(mine).append(" != ").append(theirs);
     }
 
     @Override
